Each row of the recent regions list packs the region name and the time frame into one line of text, such as "Ontario - Life". With long region names the time frame ends up at the far end of a wrapped or crowded line, so it is hard to scan the list for the time frame you want. Show the region name as the main line of each row and the time frame as a second line beneath it. Keep the entries, their order, the localized "life" wording and what a tap does exactly as they are today.

Today the list is backed by an ArrayAdapter of strings built on android.R.layout.simple_list_item_1. When the background load finishes, onPostExecute loops over the loaded entries and adds one string per entry. Each string joins the region name, a " - " separator and the time frame, with "life" (any case) swapped for the localized life text. The comment gives the shapes: "Ontario - Life" and "Ontario - 2024". Every row is a single text line holding both values.

The trouble is that the two values do different jobs. The region name says where, the time frame says which list. Once they are joined into one string they have the same weight and style, and the time frame lands wherever the name happens to end. With a long region name it wraps or drifts to the far end of the line, and the rows no longer line up for the eye. The platform already has a two-line row layout, android.R.layout.simple_list_item_2, with text1 for a primary line and text2 for a secondary one. That fits these two values well.

The plain ArrayAdapter cannot fill both lines itself. It only puts each item's toString into a single TextView. So the adapter needs its own getView. I make mRecentAdapter an ArrayAdapter of RecentRegion rather than of String, so each row reads its values from its own entry. There is no need to split a joined string back apart. The override reuses convertView when the list hands one back. Otherwise it inflates simple_list_item_2 through the activity's getLayoutInflater. It then sets text1 to getRegionName() and text2 to the display time frame. An anonymous subclass in onCreate is enough. Nothing else in the program refers to the adapter, and the class is small.

I also weighed keeping the String adapter and calling super.getView, then overwriting the text. That only works if the adapter is built with a text view id, and it still writes a throwaway string first. Holding RecentRegion items is cleaner. It also means the row and the tap handler both read the same object type. The "life" mapping moves into a small private helper, getDisplayTimeFrame. It does exactly what the inline ternary does now: it compares with equalsIgnoreCase("life") and returns getString(R.string.life_text) on a match, or the stored value unchanged. The logic then lives in one named place. The onPostExecute loop shrinks to adding each entry as it comes.

Order and positions stay as they are. The loop still walks recentRegions in order and adds one item per entry, and mRecentRegions is still set before any row exists. So the position in onItemClick still indexes the right entry. onItemClick itself is untouched. It still writes the stored time-frame value rather than the localized text, and its comment saying so stays true. The in-code comment with the example rows has to change, because rows no longer look like "Ontario - Life". I rewrite it to describe the two lines. The comment on the adapter's creation also gains a note on the two-line layout.

Take an entry with region name "Ontario" and time frame "life". Today its row reads "Ontario - Life", assuming the localized life text is "Life" as the example comment suggests. After the change the row shows "Ontario" on the first line and "Life" on the second. For an entry with time frame "2024", the row is "Ontario - 2024" today and becomes "Ontario" over "2024". A stored value of "LIFE" still shows as the localized life text, because the helper keeps the case-insensitive match.

Some edge cases. A null time frame would throw in equalsIgnoreCase today, and it still would. I keep that behaviour rather than slip in an unrelated guard. A null region name would show an empty first line instead of the text "null" inside a joined string. That is harmless and probably never happens. Row recycling is safe because every call sets both TextViews, so a recycled row never keeps the old entry's text. The constructor is given simple_list_item_2 as its resource. That only matters for the adapter's own default views, and the ListView never asks for those here. ActionBar is already in use, so the platform level easily supports this layout.

Two imports are needed: android.view.ViewGroup for the getView signature and android.widget.TextView for the two lines. Both are standard framework classes. The anonymous adapter calls getLayoutInflater and getDisplayTimeFrame. ArrayAdapter has neither, so both resolve to the enclosing activity. getItem resolves to the adapter's own method, which is what I want.

Callers are unaffected. ChangeAreaActivity starts this screen with a plain Intent, and the sign-in flow test reaches it the same way. Neither touches the adapter. A test should load a known pair of entries, one with "life" and one with a year. It should then check that the first row's text1 is the region name and its text2 the localized life text, and that the second row's text2 is the year exactly as stored. It should also keep checking that a tap on the second row stores that entry's raw time frame and opens LifeListActivity. That shows positions still map to mRecentRegions.

The header comment above the package still holds: one row per entry, filled when the task completes, mapped back by position. So it stays as it is.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veltania.birdseye.R;
 import com.veltania.birdseye.helper.AppTracking;
@@ -39,7 +41,7 @@
      * rows existing only after it was set.
      */
     private ArrayList<RecentRegion> mRecentRegions;
-    private ArrayAdapter<String> mRecentAdapter;
+    private ArrayAdapter<RecentRegion> mRecentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +56,22 @@
         ListView recentListView = (ListView) findViewById(R.id.recent_region_list);
         recentListView.setOnItemClickListener(this);
         // No items at first, so the list shows empty until onPostExecute appends a row for each
-        // entry.
-        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // entry. Each row shows the region name on its first line and the time frame on its second.
+        mRecentAdapter = new ArrayAdapter<RecentRegion>(this, android.R.layout.simple_list_item_2) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = convertView;
+                if (row == null) {
+                    row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                }
+                RecentRegion recentRegion = getItem(position);
+                TextView regionText = (TextView) row.findViewById(android.R.id.text1);
+                TextView timeFrameText = (TextView) row.findViewById(android.R.id.text2);
+                regionText.setText(recentRegion.getRegionName());
+                timeFrameText.setText(getDisplayTimeFrame(recentRegion));
+                return row;
+            }
+        };
         recentListView.setAdapter(mRecentAdapter);
 
         new BaseAsyncTask<Void, Void, ArrayList<RecentRegion>>() {
@@ -71,14 +87,10 @@
             protected void onPostExecute(ArrayList<RecentRegion> recentRegions) {
                 super.onPostExecute(recentRegions);
                 mRecentRegions = recentRegions;
-                // One row per entry, so row positions index mRecentRegions. For example
-                // "Ontario - Life" or "Ontario - 2024".
+                // One row per entry, so row positions index mRecentRegions. For example "Ontario"
+                // over "Life", or "Ontario" over "2024".
                 for (RecentRegion recentRegion : recentRegions) {
-                    // "life" is matched ignoring case and shown as the localized life text; any
-                    // other time frame is shown as stored.
-                    String timeFrame = recentRegion.getTimeFrame().equalsIgnoreCase("life")
-                            ? getString(R.string.life_text) : recentRegion.getTimeFrame();
-                    mRecentAdapter.add(recentRegion.getRegionName() + " - " + timeFrame);
+                    mRecentAdapter.add(recentRegion);
                 }
             }
         }.executeTask();
@@ -121,4 +133,13 @@
         BirdsEyeSharedPrefsHelper.setLifeListTimeFrame(this, recentRegion.getTimeFrame());
         startActivity(new Intent(this, LifeListActivity.class));
     }
+
+    /**
+     * Returns the time frame as shown on a row's second line: "life" is matched ignoring case and
+     * shown as the localized life text; any other time frame is shown as stored.
+     */
+    private String getDisplayTimeFrame(RecentRegion recentRegion) {
+        String timeFrame = recentRegion.getTimeFrame();
+        return timeFrame.equalsIgnoreCase("life") ? getString(R.string.life_text) : timeFrame;
+    }
 }
